The registration code screen treats its fields as unrelated boxes. Pasting a whole code into one field does not fill the others, and Backspace in an empty field does nothing useful, so correcting a character means tapping back to it.

Pasted text should fill the fields in order, ignoring whitespace and anything beyond the last field. A paste long enough for every field should start at the first one, wherever it lands. Backspace in an empty field should return to the previous field and clear it. Input should end only when no later field is empty.

The screen holds one registration code, but each field only knows about itself and its immediate neighbour. The watcher in `setupPinCodeFields` reacts after a field's text changes: it asks whether the field at `index + 1` is empty, and either focuses it or ends input. That is enough for typing a code from left to right. It does not cover the two other things people do with a code, which are pasting it and correcting it.

The paste gap comes from `afterTextChanged` checking only whether the text is empty. It never looks at how many characters arrived. With four fields, pasting "1234" into the first one leaves the whole text there if nothing limits its length, or only "1" if the layout limits the field to one character, which is probably the case. Either way the watcher sees non-empty text, finds the second field empty and moves focus there. Three fields stay blank.

The correction gap has a similar cause. After a character is typed, focus has already moved to the next field, which is empty. Backspace there has nothing to delete, and nothing in the setup handles the key. The focus listener already clears a field when it gains focus, so moving focus to the previous field is all that is needed to make its character ready for retyping.

For pasting, I first consider splitting the text inside `afterTextChanged`. That fails if the layout sets a maximum length, because by then the limit has already cut the text and the remaining characters are lost. An `InputFilter` runs before the text is stored. If mine comes before the filters a field already has, it receives the full pasted text whether or not a limit exists. The existing filters stay in place behind it, so each field keeps its own restrictions.

The filter leaves input of zero or one character alone by returning null, which tells the framework to accept it unchanged. Ordinary typing and deletion therefore behave as they do now at this stage. Longer input goes to a helper that removes whitespace, writes characters into the other fields and returns the one character that belongs in the current field. The current field must not be written directly, since its own replacement is still in progress. Returning its character lets the framework complete that replacement normally.

A starting position needs a rule. If the cleaned text has at least as many characters as there are fields, it is almost certainly the whole code, so it starts at the first field even when the user pasted into the third. Shorter text starts at the field that received it. Characters that would land past the last field are ignored. A partial paste also overwrites fields that are already filled, which matches the plain meaning of pasting at a position.

I strip whitespace because copied text often brings a trailing space or line break, and some senders group characters with spaces. I do not strip hyphens or other punctuation, because nothing here tells me which characters a code may contain, and silently dropping a meaningful one would be worse than keeping a separator. A single typed space is still accepted as it is today, since the filter does not touch one-character input.

Writing into other fields triggers their watchers, and each of those would try to move focus. Because the focus listener clears whatever gains focus, that could erase characters that have just been placed. A flag, `isSpreadingInput`, is set while the helper writes and makes every watcher return early. It is false again before the filter returns, so the watcher of the receiving field still runs and makes the single focus decision for the whole paste.

I write to the other fields through their `Editable` with `clear` and `append`, not with `setText`. The focus listener already works on the `Editable` in the same way, and an append passes through the filters attached to it, including an input type's own restrictions. If a field accepts only digits, a pasted letter is refused there just as a typed one would be, and that field stays empty.

The focus rule also has to look further than one field. Suppose "12" is pasted into the first of four fields. Today the second field stays empty and simply receives focus. Once the paste is spread, the first two fields hold "1" and "2", and the present neighbour check would find the second field filled and end input with two fields still blank. Searching for the first empty field after the current one moves focus to the third field instead.

That rule affects typing too, deliberately. If the user types into the second field while the third is filled and the fourth is empty, input ends today, but it will continue at the fourth. The search still goes only forward, so typing into the last field ends input even when an earlier field is blank, as it does now. Wrapping around to an earlier field is a separate decision that I leave alone.

Take "12 34" pasted into the third of four fields. Under the present code the text, possibly shortened by a length limit, stays in the third field and focus goes to the empty fourth. Under the new code the whitespace is dropped, leaving four characters for four fields, so filling starts at the first. The other three fields receive "1", "2" and "4", the filter returns "3" for the third, and with no later field empty the focus is cleared and the keyboard hidden. Joining the fields in order then gives "1234".

For Backspace I use a key listener that acts only on the key-down event, only when the current field is empty and only when there is a previous field. In every other case it returns false, so normal deletion and all other keys continue as before. Holding the key steps back field by field, clearing each one on the way. Software keyboards generally send a key event when there is no text to delete, but they are not obliged to, so this needs checking on a device with a few common keyboards.

Tests should pin down a full paste into the first field and into a middle one, a partial paste followed by focus on the next empty field, text with surrounding whitespace, text made only of whitespace, and text longer than the number of fields. They should also cover Backspace in the first field, in an empty later field and in a filled one. One more point deserves a look on older Android versions: `clearFocus` can hand focus to another focusable view, and a field that gains focus is cleared. That risk already exists for typed codes, and I keep the ending of input the same.

@@ -1,6 +1,7 @@
 /*
- * Collects a registration code typed one character per field into the EditText children of a
- * container and sends the joined code to the view model when the register button is pressed. The
+ * Collects a registration code, typed one character per field or pasted as a whole, into the
+ * EditText children of a container. Backspace in an empty field returns to the previous field.
+ * Sends the joined code to the view model when the register button is pressed. The
  * fragment then observes the verification result. While loading, it shows a progress bar and
  * disables the button. On an error it shows a toast. On success it navigates to a student or adult
  * registration screen, passing the returned data along.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,12 +40,18 @@
 
     /**
      * Assigned in initViews; the children's order in the layout sets the order of characters in
-     * the joined code.
+     * the joined code and the order in which pasted characters are filled in.
      */
     lateinit var pinCodeFields: List<EditText>
 
     private lateinit var registerButton: Button
     private lateinit var progressBar: LinearProgressIndicator
+
+    /**
+     * True while pasted characters are being written into the fields, so that the watchers of those
+     * fields do not move focus.
+     */
+    private var isSpreadingInput = false
 
     override fun onViewReady(
         inflatedView: View,
@@ -121,15 +130,23 @@
     }
 
     private fun setupPinCodeFields() {
-        // Each field clears its text when it gains focus, and its watcher captures the field's
-        // index to decide where focus goes next.
+        // Each field clears its text when it gains focus. Its filter, key listener and watcher
+        // capture the field's index to decide which fields to fill and where focus goes next.
         pinCodeFields.forEachIndexed { index, editText ->
+            // The paste filter comes first so that it sees the whole pasted text before any other
+            // filter, such as a length limit, can cut it.
+            editText.filters = arrayOf<InputFilter>(createPasteFilter(index)) + editText.filters
+
             editText.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     (view as EditText).text?.clear()
                 }
             }
 
+            editText.setOnKeyListener { _, keyCode, event ->
+                returnToPreviousField(index, keyCode, event)
+            }
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // no implementation
@@ -141,29 +158,88 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text, such as after the focus listener clears a field, returns early
-                    // so clearing never moves focus.
-                    if (s.isNullOrEmpty()) {
+                    // so clearing never moves focus. While pasted text is being spread, only the
+                    // field that received it may move focus, once the other fields are filled.
+                    if (isSpreadingInput || s.isNullOrEmpty()) {
                         return
                     }
 
-                    // Move on to the next empty field, otherwise finish input
-                    if (index + 1 < pinCodeFields.size && pinCodeFields[index + 1].text.isNullOrEmpty()) {
-                        // With four fields, typing into index 1 while index 2 is empty moves focus
-                        // to index 2; if index 2 is filled, or the field is the last, input ends
-                        // below.
-                        pinCodeFields[index + 1].requestFocus()
-                        return
-                    }
-
-                    // Input is treated as finished, so focus leaves the field and the keyboard is
-                    // hidden.
-                    editText.clearFocus()
-
-                    hideKeyboard()
+                    moveFocusForward(index)
                 }
 
             })
         }
+    }
+
+    /**
+     * Focuses the first empty field after the given one. With four fields, typing into index 1
+     * while index 2 is filled and index 3 is empty moves focus to index 3.
+     */
+    private fun moveFocusForward(index: Int) {
+        val nextEmptyField = pinCodeFields.drop(index + 1).firstOrNull { it.text.isNullOrEmpty() }
+        if (nextEmptyField != null) {
+            nextEmptyField.requestFocus()
+            return
+        }
+
+        // No later field is empty, so input is treated as finished: focus leaves the field and the
+        // keyboard is hidden.
+        pinCodeFields[index].clearFocus()
+
+        hideKeyboard()
+    }
+
+    /**
+     * Handles Backspace in an empty field by focusing the previous field, whose focus listener then
+     * clears it. Returns false for everything else, so that the key is processed as usual.
+     */
+    private fun returnToPreviousField(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspaceDown =
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspaceDown || index == 0 || !pinCodeFields[index].text.isNullOrEmpty()) {
+            return false
+        }
+
+        return pinCodeFields[index - 1].requestFocus()
+    }
+
+    private fun createPasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= 1) {
+            // Null accepts the input unchanged.
+            null
+        } else {
+            spreadOverFields(index, source.substring(start, end))
+        }
+    }
+
+    /**
+     * Writes the input into the fields, one character each, and returns the character meant for the
+     * field at the given index. That field is not written here because its own text change is still
+     * in progress.
+     */
+    private fun spreadOverFields(index: Int, input: String): String {
+        val code = input.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            return ""
+        }
+
+        // Text long enough for all fields is taken as the whole code, wherever it was pasted.
+        val startIndex = if (code.length >= pinCodeFields.size) 0 else index
+
+        isSpreadingInput = true
+        code.forEachIndexed { offset, symbol ->
+            val fieldIndex = startIndex + offset
+            if (fieldIndex != index) {
+                // Characters beyond the last field have no target and are ignored.
+                pinCodeFields.getOrNull(fieldIndex)?.text?.apply {
+                    clear()
+                    append(symbol)
+                }
+            }
+        }
+        isSpreadingInput = false
+
+        return code[index - startIndex].toString()
     }
 
     /**
